The floating lottery panel on the chat screen makes every decision by itself. When the user closes it, only an internal flag changes, so the chat screen has to poll to find out. When the goods area is tapped, it always opens its own dialog or hands the scheme to the app handler, and the host cannot step in.

The host screen should be able to hear when the panel is shown and when the user closes it. It should also be able to take over a goods tap before the default handling runs. Screens that don't opt in must behave exactly as today.

The panel is a RelativeLayout that inflates its own layout and is later filled by setUpView from a ChatAdsModel. Its state is kept in the private isCanShow flag. setUpView sets that flag to true when lottery_float data is present, and the close button sets it back to false. Callers can read the flag through canShow and overwrite it through setCanShow. Nothing else about the panel's state leaves the view.

I see two gaps here. The first is the close button. Its lambda hides rootView and clears isCanShow, and that is all it does. A chat screen that wants to react to a dismissal has no event to hook into. It could remember the dismissal, shift other overlays, or avoid re-showing the panel on the next ads refresh. Today it can only call canShow at some later moment and infer what happened. The view is bound into at least two binding classes, a gift live chat fragment and a native chat room layout, so more than one host is probably in this position.

The second gap is the goods tap. The bringGoodsLayout listener builds a MatchChatLiveModel from lottery_float.scheme. If the scheme is non-empty and starts with "http", it opens a ChatLiveLotteryDialog through a FragmentActivity cast of getContext(). Otherwise it calls BusinessCore.app().handleScheme. A host cannot route the tap elsewhere, cannot suppress it in a state where it makes no sense, and cannot even observe it.

What I want is one optional host callback with three hooks:
- "shown", fired when setUpView makes the panel visible;
- "closed", fired when the close button dismisses it;
- "goods click", which receives the scheme and can consume the tap.

When no callback is registered, every path must behave exactly as it does now. Hosts that never opt in then see no difference.

I'll model this as a nested public interface, OnLotteryFloatListener, set through setOnLotteryFloatListener. I'll give the three methods default bodies: empty for the notifications, and returning false for onGoodsClick. A host interested only in the close event can then implement one method. The file already uses lambdas, so the build targets Java 8 language level. Default interface methods are therefore probably fine too, since the Android toolchain desugars them alongside lambdas. This is worth a quick check against the module's compile options, but I expect no surprise.

There is an alternative the code itself suggests. setOnClickListener is already called on closeIv and bringGoodsLayout, so a host could in principle find those children and attach its own listeners. That would replace the panel's handlers rather than add to them, because a View holds a single click listener. setUpView also reattaches its handlers on every call, so whatever the host set would be silently overwritten on the next ads update. Having the panel call out to one stored listener avoids both problems.

I also considered returning a boolean from the close callback to veto the close. That would turn a notification into a second decision point for very little gain, so onClosed stays a plain notification.

The ordering inside each handler matters:
- Close: onClosed is called after the visibility change and after isCanShow is cleared. A host that queries canShow from inside the callback then sees false, which matches what the user just did.
- Shown: onShown is called right after isCanShow becomes true and rootView is made visible. It comes before the title, list and avatar are filled, but all of that happens synchronously in the same call, so nothing is drawn in between.
- Goods tap: the listener is consulted after the scheme is copied into the model and before the http check. Consuming the tap then skips both the dialog and the scheme handler. That also skips the FragmentActivity cast, which is a side benefit for a host that knows it is not a FragmentActivity and routes the tap itself.

The lambdas read the floatListener field at the moment of the click, not when setUpView runs. A host can therefore register or replace the listener before or after setUpView, and the latest one is used. That fits the existing comment about listeners being reattached on every call. I'll extend that comment so it states that the host listener is read at tap time, and add a line to the class header describing the new hook.

Edge cases:
- A null model, or one without lottery_float, still hides rootView and returns before any listener is attached. onShown does not fire in that case. That is the right reading of "shown": the panel never became visible.
- onShown fires on every setUpView call that has data, not only on the first transition from hidden to visible. I'll say so in its comment so a host doesn't count on edge-only delivery.
- onGoodsClick may receive a null or empty scheme. The panel copies lottery_float.scheme as is and only checks it with TextUtils.isEmpty afterwards, so the comment has to warn the host about this.
- Touches on matchPlanList are forwarded to bringGoodsLayout.onTouchEvent. A tap on a list row therefore goes through the same click listener and reaches onGoodsClick as well, with no extra wiring.

Now two concrete taps. Take a model whose lottery_float.scheme starts with "http", and tap the goods area:
- Today, the dialog is created, setupView is called on it with false and 0, and it is shown under the tag "dialog". The host never hears of the tap.
- With no listener registered, the new code does exactly the same.
- With a listener whose onGoodsClick returns false, the listener sees the scheme first and the dialog still opens.
- With a listener that returns true, the handler returns early. No dialog is created and handleScheme is not called.

Next, tap the close button:
- Today, rootView becomes GONE and canShow() returns false, and nothing else happens.
- With the new code and a listener registered, the same two things happen first and then onClosed runs once.

None of this touches what callers do today. The constructors, initView, canShow, setCanShow and setUpView keep their signatures. The binding classes that cast or look up the view continue to compile and get the same object. No stored format or server-facing value is involved, since the scheme string is passed through unchanged.

For tests, a Robolectric case can:
- inflate the view with a FragmentActivity context and call setUpView with a model carrying lottery_float data;
- assert onShown was called once;
- perform a click on the close button and assert that onClosed was called once and canShow() returns false;
- call setUpView with null and assert onShown was not called again.

A second case registers a listener that returns true from onGoodsClick and performs a click on the goods layout. It asserts that the listener received the model's scheme and that no fragment with the tag "dialog" was added to the activity's fragment manager. A third case repeats that with a listener returning false and asserts the dialog fragment does appear. That pins down that the default path still runs when the host declines the tap.

@@ -5,6 +5,8 @@
  * is shared with callers through canShow and setCanShow: setUpView sets it when there is data to
  * show, and the close button clears it when the user dismisses the panel. A tap on the goods area
  * opens a dialog in place for http schemes and hands any other scheme to the app's scheme handler.
+ * A host may register an OnLotteryFloatListener to hear when the panel is shown or closed and to
+ * take over a goods tap before that default handling runs.
  */
 package com.selrabex.match_business.chat.view;
 
@@ -52,6 +54,39 @@
      */
     private boolean isCanShow;
 
+    /**
+     * Optional host callback; null means the panel handles everything on its own, as before.
+     */
+    private OnLotteryFloatListener floatListener;
+
+    /**
+     * Lets the host react to the panel's own state changes and intercept taps on the goods area.
+     * Every method has a default body, so a host only implements what it needs.
+     */
+    public interface OnLotteryFloatListener {
+
+        /**
+         * Called each time setUpView makes the panel visible with lottery_float data.
+         */
+        default void onShown() {
+        }
+
+        /**
+         * Called after the close button has hidden the panel and canShow has turned false.
+         */
+        default void onClosed() {
+        }
+
+        /**
+         * Called when the goods area, or the list that forwards its touches to it, is tapped and
+         * before the default scheme handling. The scheme may be null or empty. Return true to
+         * consume the tap, in which case neither the dialog nor the app's scheme handler runs.
+         */
+        default boolean onGoodsClick(String scheme) {
+            return false;
+        }
+    }
+
     public LotteryShopFloatView(Context context) {
         super(context);
         initView(context);
@@ -97,6 +132,14 @@
     }
     public void setCanShow(boolean canShow) {
         isCanShow = canShow;
+    }
+
+    /**
+     * Registers the host callback, replacing any previous one; pass null to remove it. The
+     * listener is read when an event happens, so it may be set before or after setUpView.
+     */
+    public void setOnLotteryFloatListener(OnLotteryFloatListener listener) {
+        floatListener = listener;
     }
 
     public void setUpView(ChatAdsModel chatAdsModel) {
@@ -109,6 +152,9 @@
 
         isCanShow = true;
         rootView.setVisibility(VISIBLE);
+        if (floatListener != null) {
+            floatListener.onShown();
+        }
 
 
 
@@ -125,16 +171,24 @@
         }
 
         // Listeners are reattached on every call, so the scheme from the latest model is the one
-        // used on tap.
+        // used on tap. The host's floatListener is read at tap time, not captured here.
         closeIv.setOnClickListener(view -> {
             rootView.setVisibility(GONE);
             isCanShow = false;
+            if (floatListener != null) {
+                floatListener.onClosed();
+            }
         });
 
         bringGoodsLayout.setOnClickListener(view -> {
 
             MatchChatLiveModel matchChatLiveModel = new MatchChatLiveModel();
             matchChatLiveModel.scheme = chatAdsModel.lottery_float.scheme;
+
+            // The host gets the first look at the tap and can consume it.
+            if (floatListener != null && floatListener.onGoodsClick(matchChatLiveModel.scheme)) {
+                return;
+            }
 
             //直接在这里处理scheme
             if (!TextUtils.isEmpty(matchChatLiveModel.scheme) && matchChatLiveModel.scheme.startsWith("http")) {
